The read-only frequency and start fields do not reliably report activation. After the screen redraws with a new click handler, a tap still runs the handler from the first time the field was shown. Screen readers treat the fields as disabled, so they cannot activate them at all. Any tap or accessibility click should run the handler currently supplied, and the fields should be announced as enabled.

`TextFieldSelection` has two ways of losing an activation, and both concern how `onClick` is reached. The first is in the `LaunchedEffect` keyed on `interactionSource`. That source is remembered, so the effect starts once and its coroutine keeps running across recompositions. The coroutine captures the `inputTextFieldData` parameter from the composition that launched it, so a later `PressInteraction.Release` calls `onClick` on that first object, whatever the caller has passed since.

The second is the `clickable` with `enabled = false` and an empty `onClick`. It does not react to touch, but it still contributes semantics: it marks the node as disabled and registers a click action that does nothing. An accessibility service therefore announces a disabled field, even though the `TextField` itself has `enabled = true`. An accessibility click also produces no press interaction, so the collector never hears about it.

For the stale handler I hold the data in `rememberUpdatedState` and read `currentFieldData` at the moment of the release. Adding the data to the effect's keys would also refresh the handler, but it would restart the collector whenever the data changes, and a release arriving around a restart could be missed. I wrap the whole `InputTextFieldData` rather than only its `onClick`, so the call keeps the same form as today. For accessibility I replace the disabled `clickable` with a `semantics` modifier whose click action calls the same current data and returns true. Simply enabling the `clickable` is not a good alternative, because the text field handles touch itself and the two could compete for the same tap. I keep `mergeDescendants = true`, since `clickable` merges its descendants as well.

Take a field first shown with handler A and then recomposed with handler B. Under the present lines a tap runs A; under the new ones it runs B. If a screen reader sends a click to that field, today the node is disabled and neither handler runs, while afterwards B runs once. A field whose handler never changes behaves the same for touch in both versions. A press that ends in a `Cancel` still does nothing, because the collector keeps reacting only to `Release`. One activation does not run the handler twice, because a touch goes through the interaction source and an accessibility click goes through the semantics action.

A Compose UI test should show the field, swap the handler, perform a touch click and check that only the new handler has run. A second test should assert that the field is enabled, invoke `SemanticsActions.OnClick` directly and expect exactly one call to the current handler. Repeating that after a recomposition covers both problems together. The comment describing the disabled `clickable` no longer applies, and the one above the effect has to speak of touch clicks only.

@@ -10,7 +10,6 @@
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +24,15 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.selection.Switch
@@ -63,14 +66,20 @@
 private fun TextFieldSelection(
     inputTextFieldData: InputTextFieldData
 ) {
-    // A disabled clickable adds no click handling of its own, so taps reach the caller only
-    // through the interaction source collected below.
+    // The effect below keeps running across recompositions, so it reads the data through this
+    // state to call the onClick passed most recently rather than the first one.
+    val currentFieldData by rememberUpdatedState(inputTextFieldData)
+
+    // Touch taps reach the caller through the interaction source collected below. A click from an
+    // accessibility service emits no press interaction, so it gets its own semantics action.
     val modifier = Modifier
         .fillMaxWidth()
-        .clickable(
-            enabled = false,
-            onClick = { },
-        )
+        .semantics(mergeDescendants = true) {
+            onClick {
+                currentFieldData.onClick()
+                true
+            }
+        }
 
     val value = inputTextFieldData.value
     val isError = inputTextFieldData.isError
@@ -82,14 +91,14 @@
     // not cancelled and restarted each time the field redraws.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The field is read-only, so clicks are detected through its interaction source
+    // The field is read-only, so touch clicks are detected through its interaction source
     LaunchedEffect(interactionSource) {
         // collect suspends for as long as the field stays in the composition. Only a Release
         // counts as a tap, so a press that ends in a Cancel, for example when the finger drags
         // away, does not call onClick.
         interactionSource.interactions.collect {
             if (it is PressInteraction.Release) {
-                inputTextFieldData.onClick()
+                currentFieldData.onClick()
             }
         }
     }
